Buffet cards on the cafe upgrade screen decide once per process whether to use the halved layout. The first card built latches the choice: it reads ServiceConfig.pendingSync, halves the shared base width, height and cost-icon size if the flag is set, and never checks again. If the flag changes later, every card built afterwards keeps the size from that first card, which can be too large or too small. Each card should pick full or halved sizes from the flag's value at the moment it is built, and repeated builds must never halve more than once.

The constructor keeps three static ints as its basic measurements: widgetTop at 110, which the comments call the base widget width, widgetWidth at 200, the base height, and iconSize at 50, the cost-icon size. A static boolean, scaleApplied, guards a block at the top of the constructor. The first time any ItemCard is built, that block sets the flag and, only if ServiceConfig.pendingSync is true, divides all three statics by two in place. The comment above the block already admits the effect: the halving happens at most once per process, and later changes to pendingSync do nothing.

That is the weakness. The decision does not belong to a card. It belongs to whichever card happened to be built first, and it is written into shared mutable state that every later card reads. Suppose the flag is false when the first card is built and becomes true later. The statics stay at 110, 200 and 50 for good, so later cards never get the halved layout. The opposite order is worse. If the first card sees the flag set, the statics drop to 55, 100 and 25 permanently, and cards built after the flag clears are still half size.

Concretely, take a card for a buffet whose cell comes out at 96 by 112, built after pendingSync has switched from false to true. Today it gets a width of 110 + 96 = 206, a height of 200 and a pad of 5. Its cost icons sit at y 5, 60 and 115, because the first card locked in the full sizes. With the fix, the same card reads the flag when it is built and gets 55 + 96 = 151 wide, 100 tall and a pad of 2. Its icons then sit at 2, 29 and 56, which is what the halved layout describes. A card built while the flag is false gets 206, 200 and 5 again, whatever came before.

I want the statics to stop being state. I will make widgetTop, widgetWidth and iconSize final so they always hold the unscaled base values. Each card will then work out its own effective values in the constructor. The cost of this is three small instance fields. The benefit is that nothing in the class can drift again, and halving can never compound across constructions, because it always starts from the constants. With that, the scaleApplied flag no longer has a job and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the latch and just resetting scaleApplied whenever the flag changes. That would need a hook in whatever code flips pendingSync, and this class does not own that code. It would also still mutate shared values under cards that are already on screen, whose panels were laid out with the old numbers. I also considered halving into locals without storing anything. That works, but the effective icon size is used in several places further down, and named fields make it clear the values are fixed for the life of the card. I keep the existing odd names widgetTop and widgetWidth for the constants rather than renaming them. Only their comments change, because the comments must no longer say "halved once".

The new fields are baseWidth, baseHeight and costIconSize. All three are private and final, and each is set from the constant or half of it, depending on a single read of ServiceConfig.pendingSync into a local. Reading the flag once means the three values always agree with each other within one card, even if the flag were to change partway through the constructor. Integer division stays as it was: 110 / 2 is 55, 200 / 2 is 100 and 50 / 2 is 25, the same numbers the old comment listed.

All the places that read the mutable statics have to switch to the per-card values. The provisional setWidth and setHeight calls use baseWidth and baseHeight. The final setWidth uses baseWidth plus cellW. The pad becomes costIconSize / 10. The crown, ruby and sapphire stacking steps use costIconSize instead of ItemCard.iconSize. If any of these were missed, a card would mix full-size and halved numbers, which would be a new bug. So every reference to the three statics inside the constructor after the setup block must go through the new fields.

The comments that quote numbers need the same care. The stacking comment should give both sets of positions, 5, 60, 115 and 2, 29, 56. The width comment should keep its 206 and 151 examples, now attributed to the flag's value at construction rather than to "after halving". The comment on the setup block should say that the flag is read for every card.

Some things stay exactly as they were. The cell sizes come from cellWidths and cellHeights floored to multiples of 16, and they were never scaled, so a 96 by 120 entry still gives a 96 by 112 panel. The sprite placement, the random frame index, the opacity table lookup and the cost icon ids 4603, 4602 and 4601 are untouched. The order in which icons are added, and the rule that zero costs are skipped, are the same as well. When the flag is false for every construction, every number a card produces is identical to today's.

Callers are unaffected at the source level. The upgrade screen builds cards with new ItemCard(...) using the same five arguments, and the constructor signature, the public update override and the protected fields item, itemKind and enabled do not change. The screen probably centres each card using a width computed on its own side, so it should not care which base width the card picks. That is still worth a glance once the change is in.

A test should pin down the order dependence that exists today. Build one card with pendingSync false, set the flag true, and build a second card with the same BuffetInfo. The first card should report width 206 and height 200, and the second should report 151 and 100. Then reverse the order and expect 151 followed by 206. Building several cards in a row with the flag true should give 151 each time, never 123, which shows the halving does not compound. If the test can inspect the icon children, a card with all three costs under the halved layout should have them at y 2, 29 and 56.

One edge case I am leaving alone is the halved card height of 100 being shorter than a 112-pixel panel. That mismatch comes from the cell sizes not being scaled. It existed before and is a separate question from when the halving is decided. This change only makes each card honour the flag as it stands when that card is created.

@@ -23,14 +23,23 @@
     // Dimension tables
     // -------------------------------------------------------------------------
 
-    /** Base widget width in pixels (halved once when scaling applies). */
-    private static int widgetTop = 110;
+    /**
+     * Unscaled base widget width in pixels. Never modified; each card halves its own copy
+     * when {@code ServiceConfig.pendingSync} is set at construction.
+     */
+    private static final int widgetTop = 110;
 
-    /** Base widget height in pixels (halved once when scaling applies). */
-    private static int widgetWidth = 200;
+    /**
+     * Unscaled base widget height in pixels. Never modified; each card halves its own copy
+     * when {@code ServiceConfig.pendingSync} is set at construction.
+     */
+    private static final int widgetWidth = 200;
 
-    /** Cost icon size in pixels, used to space the cost labels. */
-    private static int iconSize = 50;
+    /**
+     * Unscaled cost icon size in pixels, used to space the cost labels. Never modified; each
+     * card halves its own copy when {@code ServiceConfig.pendingSync} is set at construction.
+     */
+    private static final int iconSize = 50;
 
     /** Opacity value for the sprite per buffet ID. */
     private static int[] scales = {50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
@@ -51,8 +60,14 @@
     // Instance state
     // -------------------------------------------------------------------------
 
-    /** Whether the one-time size scaling has already been applied. */
-    private static boolean scaleApplied = false;
+    /** Base card width for this card, halved if pendingSync was set when it was built. */
+    private final int baseWidth;
+
+    /** Card height for this card, halved if pendingSync was set when it was built. */
+    private final int baseHeight;
+
+    /** Cost icon size for this card, halved if pendingSync was set when it was built. */
+    private final int costIconSize;
 
     /** When false, a tap button is added over the card; always true here. */
     private boolean showFrame;
@@ -86,21 +101,17 @@
      */
     public ItemCard(int x, int y, BuffetInfo item, boolean isExpanded, boolean isLocked) {
         super(x, y);
-        // The flag is static and set before pendingSync is read, so the halving happens at most
-        // once per process and later changes to pendingSync have no effect: 110, 200 and 50 become
-        // 55, 100 and 25.
-        if (!scaleApplied) {
-            scaleApplied = true;
-            if (ServiceConfig.pendingSync) {
-                widgetTop /= 2;
-                widgetWidth /= 2;
-                ItemCard.iconSize /= 2;
-            }
-        }
+        // pendingSync is read for every card and the halving starts from the unscaled constants,
+        // so each card follows the current setting and never halves twice: 110, 200 and 50
+        // become 55, 100 and 25 only while it is set.
+        boolean halve = ServiceConfig.pendingSync;
+        this.baseWidth = halve ? widgetTop / 2 : widgetTop;
+        this.baseHeight = halve ? widgetWidth / 2 : widgetWidth;
+        this.costIconSize = halve ? iconSize / 2 : iconSize;
 
         // Provisional size; the width is replaced further down once the cell size is known.
-        setWidth(widgetTop);
-        setHeight(widgetWidth);
+        setWidth(this.baseWidth);
+        setHeight(this.baseHeight);
 
         this.showFrame = true;
 
@@ -117,8 +128,9 @@
         int cellH = cellHeights[this.itemKind] / 16 * 16;
 
         Panel panel = new Panel(1, 0, 0, cellW, cellH);
-        // Width is the base plus the cell, e.g. 110 + 96 = 206, or 151 after halving.
-        setWidth(widgetTop + cellW);
+        // Width is this card's base plus the cell, e.g. 110 + 96 = 206, or 55 + 96 = 151 when
+        // pendingSync was set at construction.
+        setWidth(this.baseWidth + cellW);
         AnimatedActor sprite = new AnimatedActor(
                 StageSlots.spriteIds[this.itemKind]);
         sprite.setTarget(cellW, cellH);
@@ -138,15 +150,16 @@
         panel.addChild(objectSprite);
 
         addChild(panel);
-        // pad is a tenth of iconSize: 5, or 2 after halving.
-        int pad = ItemCard.iconSize / 10;
+        // pad is a tenth of this card's icon size: 5, or 2 when halved.
+        int pad = this.costIconSize / 10;
         int iconY;
-        // Costs stack down the right edge, skipping zero ones: with iconSize 50 and pad 5, crown
-        // at 5, ruby at 60, sapphire at 115; without a crown cost, ruby starts at 5.
+        // Costs stack down the right edge, skipping zero ones: with icon size 50 and pad 5, crown
+        // at 5, ruby at 60, sapphire at 115; with 25 and pad 2, crown at 2, ruby at 29, sapphire
+        // at 56; without a crown cost, ruby starts at pad.
         if (this.item.costCrown > 0) {
             TextDraw.addIconCountToElement(this, cellW - pad,
                     pad, 4603, this.item.costCrown);
-            iconY = ItemCard.iconSize + pad + pad;
+            iconY = this.costIconSize + pad + pad;
         } else {
             iconY = pad;
         }
@@ -154,13 +167,13 @@
         if (this.item.costRuby > 0) {
             TextDraw.addIconCountToElement(this, cellW - pad,
                     iconY, 4602, this.item.costRuby);
-            iconY += ItemCard.iconSize + pad;
+            iconY += this.costIconSize + pad;
         }
 
         if (this.item.costSapphire > 0) {
             TextDraw.addIconCountToElement(this, cellW - pad,
                     iconY, 4601, this.item.costSapphire);
-            iconY += ItemCard.iconSize;
+            iconY += this.costIconSize;
         }
     }
 
